The smart alarm news picker only ever shows the categories of one source group: the last group named "网易新闻", or the first group when none has that name. Every other group the server returns is thrown away, so those categories cannot be picked. A choice saved from another group also opens with no check mark anywhere. The picker should open on the group that holds the current choice, and let the user move up to a list of all groups and open any of them. It should still return one category name exactly as the caller expects today.

Today getDatas asks Commander.getNewsType for the news type groups. On a zero code it wraps the reply array with Arrays.asList and walks it, keeping the index of the last entry whose name equals "网易新闻" (index 0 if none). It then hands that one group's getListTypes() to setListView. Nothing else in the reply is ever shown. The server clearly sends several groups, because the code searches among them, but the screen offers no way to reach the rest. The user is limited to one source's categories, even when the saved choice came from another.

A second symptom comes from the same cause. setListView puts the check mark on the row whose name equals newsType. If the value passed in through "newstype" belongs to some other group, no row is checked, and the user cannot tell what is currently set.

What I want is a two-level picker inside the same screen and the same row layout. The first level lists the group names. The second level lists one group's categories and is exactly what setListView draws now. The screen still opens straight on a category list, because that is the common case and the caller's flow should feel unchanged. The group it opens is the one holding the current choice, when one does. From a category list, the back button or the hardware back key goes up to the group list, as long as there is more than one group. From the group list, or when there is only one group, back closes the screen as before, without a result.

I considered flattening all groups into one long list of categories. That loses the grouping, mixes names from different sources, and makes duplicates ambiguous. I also considered a second activity for the group level, which would need a new layout and a new result hop. Reusing the one ListView, R.layout.activity_aram_lisview_item and the R.id.itemText and R.id.icon_yes_tiyu ids keeps everything inside this class. It also leaves the result contract alone: tapping a category still calls setResult(1, intent) with the name under "newsType", and setListView itself does not change.

Choosing the starting group needs care so that people whose choice is in the "网易新闻" group see exactly what they see today. I first find that fallback index the same way as now: the last group with that name, else 0. If that group's categories contain newsType, it wins. Otherwise I take the first group whose categories contain newsType. If no group contains it, I fall back to the same index as before. The name comparison becomes "网易新闻".equals(getName()), so a group with a null name no longer throws. The containment check treats a null category list as empty.

The group level reuses CommonAdapter<String> with the group names. A group row gets the check mark when that group holds the current choice. I collect those names up front into a list and test item against it in convert. I do not rely on the long argument of convert, because nothing here tells me it is a position. Tapping a group row opens that group's categories by its position. When a group's getListTypes() returns null, the category level gets an empty list instead, since the user can now reach groups the old code never opened.

Back handling goes through one helper that only switches to the group list when the screen shows categories and listTypeInfo has at least two entries, and reports whether it did. The ibBack click calls finish() only when the helper declines. An onBackPressed override calls super.onBackPressed() in the same case. BaseActivity is an Activity, since the file already calls setContentView, runOnUiThread and setResult on it, so the override should be fine. I still have to check that BaseActivity does not already override onBackPressed in a way that matters.

The current code also assigns listTypeInfo = new ArrayList<>() on the callback thread and then reassigns it on the UI thread. The new back logic reads listTypeInfo from the UI thread, so the field now starts as an empty list and is only reassigned inside the runOnUiThread block. Because the screen issues its request once, a non-zero code still leaves the list empty and the screen without rows. With an empty list, back still just closes the screen, which matches today. An empty reply array still returns early and shows nothing.

The field comment on listTypeInfo and the file header comment both describe the old single-group behaviour, so I rewrite them. I also reword the inline comments in getDatas, because the group choice moves into its own method. setListView's comment about the shadowing parameter stays true.

Example one: the groups are A with categories 体育 and 科技, and "网易新闻" with 头条 and 娱乐, and newsType is 体育. Today the screen shows 头条 and 娱乐 with no check, and 体育 cannot be chosen again. With the new lines the screen opens on A with 体育 checked. Back shows the two group names with A checked, and tapping "网易新闻" lists 头条 and 娱乐.

Example two: the same groups with newsType 娱乐. Both today and afterwards the screen opens on the "网易新闻" group with 娱乐 checked. Tapping a row returns that name with code 1. The only visible difference is that back now goes to the group list instead of closing.

Tests should pin down the starting-group choice in four cases: choice inside the named group, choice inside another group, choice in no group, and no group with that name. They should check that back from categories with one group still finishes without a result, and that back from categories with two groups shows the group list. They should check that the group list's check mark follows newsType, and that a category tap still yields result code 1 with "newsType" set.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one news category for a smart alarm and returns it to the caller. The current
  * choice comes from the "newstype" extra, defaulting to a string resource when absent or empty.
- * getDatas fetches news type groups over the websocket and picks one group. setListView shows that
- * group's category names with a check mark beside the current choice. Tapping a row returns that
- * name under "newsType" with result code 1 and closes the screen.
+ * getDatas fetches news type groups over the websocket and opens the group holding the current
+ * choice, else the "网易新闻" group, else the first one. setListView shows that group's category
+ * names with a check mark beside the current choice; back from there goes up to a list of all
+ * groups when there is more than one, and tapping a group opens its categories. Tapping a
+ * category returns that name under "newsType" with result code 1 and closes the screen.
  */
 package com.alratec.activity;
 
@@ -40,9 +42,13 @@
     private ViewHolder viewHoldeR;
     private String newsType;
     /**
-     * Replaced by a fresh empty list on every reply, then by a view of the reply array on success.
-     */
-    private List<NewsTypeInfo> listTypeInfo;
+     * Starts empty and is replaced, on the UI thread, by a view of the reply array on success.
+     */
+    private List<NewsTypeInfo> listTypeInfo = new ArrayList<>();
+    /**
+     * True while the rows are group names rather than the categories of one group.
+     */
+    private boolean showingGroups;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -53,7 +59,9 @@
 
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goUpToGroups()) {
+                    finish();
+                }
             }
         });
     }
@@ -65,6 +73,71 @@
             newsType = UIUtils.getString(R.string.alarm_news_toutiao);
         }
         getDatas();
+    }
+
+    /**
+     * Lists every group name; a group whose categories hold the current choice gets the check
+     * mark. Tapping a group shows its categories.
+     */
+    private void showGroups() {
+        showingGroups = true;
+        final List<String> names = new ArrayList<>();
+        final List<String> checkedNames = new ArrayList<>();
+        for (int j = 0; j < listTypeInfo.size(); j++) {
+            names.add(listTypeInfo.get(j).getName());
+            if (groupContains(j, newsType)) {
+                checkedNames.add(listTypeInfo.get(j).getName());
+            }
+        }
+        listView.setAdapter(new CommonAdapter<String>(getApplicationContext(), names,
+                R.layout.activity_aram_lisview_item) {
+
+            @Override
+            public void convert(final ViewHolder paramViewHolder, String item, long paramInt) {
+                viewHoldeR = paramViewHolder;
+                viewHoldeR.setText(R.id.itemText, item);
+                if (checkedNames.contains(item)) {
+                    viewHoldeR.getConVertView().findViewById(R.id.icon_yes_tiyu).setVisibility(View.VISIBLE);
+                } else {
+                    viewHoldeR.getConVertView().findViewById(R.id.icon_yes_tiyu).setVisibility(View.GONE);
+                }
+            }
+        });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showTypes(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the categories of the group at the given index; a group without categories shows no rows.
+     */
+    private void showTypes(int group) {
+        showingGroups = false;
+        List<String> types = listTypeInfo.get(group).getListTypes();
+        setListView(types == null ? new ArrayList<String>() : types);
+    }
+
+    /**
+     * Goes up from a category list to the group list when there is more than one group.
+     * Returns false when there is nowhere to go up to, so the caller closes the screen.
+     */
+    private boolean goUpToGroups() {
+        if (showingGroups || listTypeInfo.size() < 2) {
+            return false;
+        }
+        showGroups();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goUpToGroups()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -104,34 +177,53 @@
         });
     }
 
+    /**
+     * Picks the last group named "网易新闻" (index 0 if none) when it holds the current choice;
+     * otherwise the first group that holds it; otherwise that same fallback index.
+     */
+    private int findDefaultGroup() {
+        int fallback = 0;
+        for (int j = 0; j < listTypeInfo.size(); j++) {
+            if ("网易新闻".equals(listTypeInfo.get(j).getName())) {
+                fallback = j;
+            }
+        }
+        if (groupContains(fallback, newsType)) {
+            return fallback;
+        }
+        for (int j = 0; j < listTypeInfo.size(); j++) {
+            if (groupContains(j, newsType)) {
+                return j;
+            }
+        }
+        return fallback;
+    }
+
+    private boolean groupContains(int group, String type) {
+        List<String> types = listTypeInfo.get(group).getListTypes();
+        return types != null && types.contains(type);
+    }
+
     private void getDatas() {
         Commander.getNewsType(new WebSocketCmdCallBack() {
             @Override
             public void onResponse(int code, final Object object) {
                 // This runs on the callback's thread; a non-zero code leaves the list empty and
                 // the screen without rows.
-                listTypeInfo=new ArrayList<>();
                 if (code == 0) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            int  i = 0;
                             // The reply object is cast to NewsTypeInfo[] on the UI thread, and
                             // Arrays.asList wraps the array without copying it.
                             NewsTypeInfo[] demo = (NewsTypeInfo[])object;
                             listTypeInfo=Arrays.asList(demo);
 
-                            // Picks the last entry named "网易新闻"; if none matches, index 0 is used.
-                            // An empty array leaves the list unset.
-                            for ( int j = 0; j < listTypeInfo.size(); j++) {
-                                if (listTypeInfo.get(j).getName().equals("网易新闻")) {
-                                    i = j;
-                                }
-                            }
+                            // An empty array leaves the screen without rows.
                             if (listTypeInfo.isEmpty()) {
                                 return;
                             }
-                            setListView(listTypeInfo.get(i).getListTypes());
+                            showTypes(findDefaultGroup());
                         }
                     });
 
